The message center repeats the same signed-request plumbing in three places: fetching the first page, fetching further pages, and marking messages as read. Each one builds the signed parameters, checks them, fetches the HTTP client and posts them. Both page loaders also turn the response's data array into beans with an identical optional-array check. The load-more path even has a local list that shadows the parameter list. This copying makes the page logic hard to follow and easy to change in one path but not another. The three requests should share that plumbing, with no visible change in behaviour.

Today loadMessages, markMessagesRead and loadMoreMessages each call DealTools.buildSignedParams, skip the request if that returns null, assign HttpManager.getInstance() to httpClient, and call postWithAuth. Each call passes the URL, an anonymous ResultCallback and list.get(0) and list.get(1) as the last two arguments. Only the URL and the callback differ. The two page loaders build the same URL from the page field, so the only real difference between them is what their callbacks do.

Both page callbacks also run the same parse in their status-1 branch. They call json.optJSONArray("data") to test for presence, call json.getJSONArray("data") to fetch the same array again, and pass jsonArray.toString() to gson with a TypeToken for List<MsgCenterBean>. In loadMoreMessages the parsed result is named list, which shadows the outer signed-parameter list. That is why a comment has to warn about it. loadMoreMessages then appends the beans one at a time in an index loop.

The cause is plain copy and paste between the two loaders and the read marker. I want one private method that takes a URL and a callback and does the signing, the null check and the post. I also want one method that takes the response JSONObject and returns the parsed bean list, or null when data is absent or is not an array. The null return keeps the "no data array" case visible at the call site. That matters because both callers treat it differently from an empty array.

I considered folding both page loaders into one method with a flag for replace versus append. The code argues against it. loadMessages shows the loading image, hides it on both outcomes and toggles the blank layout. loadMoreMessages shows no image, calls setLoadCompleted on both branches and shows a page toast. It also calls markMessagesRead before notifyDataSetChanged and page++, while the first load calls it last. Merging these would put a flag check in almost every line of the callbacks and risk reordering side effects. Sharing only the request and the parse removes the real duplication and leaves each loader's own behaviour where it can be read.

The order of operations inside each loader has to stay as it is. loadMessages still calls showLoadingImage and makes iv_load visible before anything else, even when the signed parameters come back null. That was true before, because the image code ran ahead of the parameter check. The URL is now built from page before buildSignedParams runs rather than after. buildSignedParams only receives the activity and probably does not touch page, so the requested page is the same. Each retry in onFailure still calls its own loader or markMessagesRead again, so a retry re-reads page exactly as before.

The parse helper uses optJSONArray once and reuses the array, instead of testing with optJSONArray and then calling getJSONArray. Both calls read the same key, so the result is identical. The helper also drops a call that could in principle throw JSONException, though it never would after the presence check. In loadMoreMessages the index loop over the shadowing list becomes msgList.addAll(messages). That appends the same elements in the same order, and the shadowing comment goes away with the shadowing.

Take a first-load response of {"status":1,"data":[a,b]}. Today the optJSONArray test passes, msgList becomes a two-item list, setMessages receives it, page goes from 0 to 1 and the blank layout is hidden. markMessagesRead then fires. With the shared parse the helper returns the same two beans, msgList is set to them and the rest follows unchanged. For {"status":1,"data":[]} both versions replace the list with zero items, bump page to 1 and then show the blank layout because msgList.size() is 0.

Now take a load-more response of {"status":1} with no data, or with data as an object. Today optJSONArray returns null, nothing is appended, page stays where it was, no toast appears, markMessagesRead is not called from that branch, and setLoadCompleted still runs. With the new lines parseMessages returns null and the same branch is skipped, so the result is the same: no append, no page change, and the list leaves its loading state. The first loader's comment about the absent case is reworded to speak of the null result rather than optJSONArray.

markMessagesRead keeps its javadoc: it still sends only the signed parameters with no page number, broadcasts type 20 on status 1 and calls itself on network failure. Only its request header changes. Its closing lines lose the trailing parameter arguments, and the extra brace from the old if block goes away. The same happens at the end of both page loaders. The callback bodies keep their current indentation; it is now a deeper continuation under the shorter call, which is still valid and avoids reindenting dozens of unchanged lines. No public name changes. onClick, onloadMore and the activity class are all untouched, so the fragment that starts this activity for a result and the generated view binding that calls onClick keep working.

A test should pin down four things. A null from buildSignedParams sends nothing on all three paths. The URL for both page loaders ends with the current page value. A data array replaces the list on first load and appends on load-more in order. A missing or non-array data field leaves msgList and page unchanged on both loaders, while setLoadCompleted still runs on the load-more path.

@@ -106,11 +106,7 @@
     private void loadMessages() {
         DealTools.showLoadingImage(this, iv_load);
         iv_load.setVisibility(View.VISIBLE);
-        // A null parameter list means no request is sent.
-        List<String> list = DealTools.buildSignedParams(this);
-        if (list != null) {
-            httpClient = HttpManager.getInstance();
-            httpClient.postWithAuth(this, "https://api.prizeapp.example/api/getmessage/" + page, new HttpManager.ResultCallback() {
+        postSigned("https://api.prizeapp.example/api/getmessage/" + page, new HttpManager.ResultCallback() {
                         @Override
                         public void onFailure(Request call, IOException e) {
                             iv_load.setVisibility(View.GONE);
@@ -129,12 +125,11 @@
                             int status = json.getInt("status");
                             switch (status) {
                                 case 1:
-                                    // optJSONArray returns null when data is absent or is not an
-                                    // array; that case leaves the list and page untouched.
-                                    if (json.optJSONArray("data") != null) {
-                                        JSONArray jsonArray = json.getJSONArray("data");
-                                        msgList = gson.fromJson(jsonArray.toString(), new TypeToken<List<MsgCenterBean>>() {
-                                        }.getType());
+                                    // A missing or non-array data field gives null, which leaves
+                                    // the list and page untouched.
+                                    List<MsgCenterBean> messages = parseMessages(json);
+                                    if (messages != null) {
+                                        msgList = messages;
                                         msgAdapter.setMessages(msgList);
                                         page++;
                                         msgCenterLlBlank.setVisibility(View.GONE);
@@ -154,20 +149,40 @@
                                     break;
                             }
                         }
-                    }
-                    , list.get(0), list.get(1));
-        }
-    }
-
-    /**
-     * Sends only the signed parameters, with no page number. On success it broadcasts type 20 for
-     * receivers listening on the account action, and on network failure it calls itself again.
-     */
-    private void markMessagesRead() {
+                    });
+    }
+
+    /**
+     * Posts the signed parameters to url with the given callback. A null parameter list means no
+     * request is sent.
+     */
+    private void postSigned(String url, HttpManager.ResultCallback callback) {
         List<String> list = DealTools.buildSignedParams(this);
         if (list != null) {
             httpClient = HttpManager.getInstance();
-            httpClient.postWithAuth(this, "https://api.prizeapp.example/api/updatemsgisread", new HttpManager.ResultCallback() {
+            httpClient.postWithAuth(this, url, callback, list.get(0), list.get(1));
+        }
+    }
+
+    /**
+     * Returns the messages in the data array of json, or null when data is absent or is not an
+     * array.
+     */
+    private List<MsgCenterBean> parseMessages(JSONObject json) {
+        JSONArray jsonArray = json.optJSONArray("data");
+        if (jsonArray == null) {
+            return null;
+        }
+        return gson.fromJson(jsonArray.toString(), new TypeToken<List<MsgCenterBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Sends only the signed parameters, with no page number. On success it broadcasts type 20 for
+     * receivers listening on the account action, and on network failure it calls itself again.
+     */
+    private void markMessagesRead() {
+        postSigned("https://api.prizeapp.example/api/updatemsgisread", new HttpManager.ResultCallback() {
                         @Override
                         public void onFailure(Request call, IOException e) {
                             markMessagesRead();
@@ -187,9 +202,7 @@
                                     break;
                             }
                         }
-                    }
-                    , list.get(0), list.get(1));
-        }
+                    });
     }
 
     @OnClick(R.id.title_ll_back)
@@ -207,11 +220,7 @@
      * Unlike loadMessages, shows no loading image and never replaces the list; it only appends.
      */
     private void loadMoreMessages() {
-        List<String> list = DealTools.buildSignedParams(this);
-
-        if (list != null) {
-            httpClient = HttpManager.getInstance();
-            httpClient.postWithAuth(this, "https://api.prizeapp.example/api/getmessage/" + page, new HttpManager.ResultCallback() {
+        postSigned("https://api.prizeapp.example/api/getmessage/" + page, new HttpManager.ResultCallback() {
                         @Override
                         public void onFailure(Request call, IOException e) {
                             loadMoreMessages();
@@ -227,15 +236,9 @@
 
                             switch (status) {
                                 case 1: {
-                                    if (json.optJSONArray("data") != null) {
-                                        JSONArray jsonArray = json.getJSONArray("data");
-                                        // This local list shadows the outer signed-parameter list.
-                                        List<MsgCenterBean> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<MsgCenterBean>>() {
-                                        }.getType());
-                                        for (int i = 0; i < list.size(); i++) {
-                                            MsgCenterBean bean = list.get(i);
-                                            msgList.add(bean);
-                                        }
+                                    List<MsgCenterBean> messages = parseMessages(json);
+                                    if (messages != null) {
+                                        msgList.addAll(messages);
                                         // Example: the first load requests page 0 and sets page to
                                         // 1; the first load-more requests page 1, appends it, and
                                         // then shows page as 2 in the toast.
@@ -256,8 +259,6 @@
                                     break;
                             }
                         }
-                    }
-                    , list.get(0), list.get(1));
-        }
+                    });
     }
 }
